Tidy up how OnExtensionPushCommand packs and reads its extension data. writeToBundle mixes bundle writing with the element-by-element construction of the JSON array, checks the extension for null in two differently shaped conditions, and overwrites a placeholder string. The message key and the log tag are each spelled out twice, and readFromBundle copies values through locals it does not need. We want each of these stated once, with the array layout easy to find and check. This is cleanup only: bundle keys, values, write order, array layout, log texts and public methods must all stay exactly as they are.

The write path does two jobs in one body. It decides what goes into the bundle, and it also spells out the positional layout of a seven-element JSON array. Someone who wants to know which keys are written has to read past seven put calls on the array, and someone who wants to check the layout has to dig it out of the middle of a method about bundles. The read side already keeps its positional knowledge in a method of its own, parseExtensionMessage, so the two directions are needlessly uneven.

The null handling adds to the noise. The method starts with an empty placeholder string, replaces it if the extension is non-null, and then asks about null again further down through a negated disjunction: not (extension null or image null). Both checks are correct, but a reader has to apply De Morgan in their head to see that the second one simply means that both are present. Writing it as a plain conjunction says the same thing directly.

There is also literal duplication. The key "extension_msg_v1" appears once on the writing side and once on the reading side, and a typo in either would compile happily and quietly separate the two. The log tag is likewise repeated in the info call and in the error call. I give each of them one private constant. The keys "extension_image", "extension_arrive_client_time" and "extension_send_time" are each used only once in the lines I am working on, so I leave them as inline literals; naming them would add declarations without removing any repetition.

For the array I add a private static method, buildExtensionJson, that takes a NotifyExtension and returns the string. The null decision stays in writeToBundle, because the empty string is a fact about what the bundle holds when no extension is set, not about how an extension is packed. That lets the helper assume a real object and keeps the comment about the key always being present right beside the put it explains.

I considered sharing one layout description between the builder and the parser, since they now sit next to each other, and decided against it. The layouts are different: the writer starts with show flag, title and body, whereas the parser's comment lists type, token, title, body. A common table of positions would suggest a round trip that does not exist. Instead the helper's comment says plainly that its layout is not the one parseExtensionMessage reads, which is the mistake a tidier arrangement might otherwise invite.

Two examples show that the output holds. Suppose the getters return true, "Sale", "Today", 1, 3, 2 and "app" in put order. The present code builds [true,"Sale","Today",1,3,2,"app"] and stores it under "extension_msg_v1"; the new code makes the same seven calls in the same order and stores the same text. With no extension set, the present code stores the untouched placeholder "", and the new conditional picks "" too. The image key is skipped in that case under both versions, and it is also skipped when the extension exists but its image is null.

On the read side, the string goes into a local and then the field, and the parsed message goes into another local and then another field. Assigning the fields directly and testing extensionMsg removes both detours. If the bundle holds "", msgJson becomes "" and the parser fails on it, logs the error and returns null, so extensionMsg is null and setMsgId is not called. That is what happens today. The superclass read still comes first, which matters because the notify id is used as the message id.

I read the extension field once into a local at the point of use in writeToBundle, so both decisions and the helper work on the same object. I keep calling getImage twice, as the code does now, rather than storing its result: the second call passes its value straight to put, so the overload chosen stays the same and no new type has to be written here. The same thought applies to the array: every getter result still goes directly into JSONArray.put, so numbers, strings and flags are encoded as before.

Nothing outside this class should need to change. The new members are all private, the method signatures are untouched, and the order of writes stays message, image, arrival time, send time. The comments move with the code they describe, and the one about put order becomes the helper's documentation.

A test should pin the contract rather than the structure. On the write side, it should check the exact array text for a filled extension, the empty string for a missing one, and the presence of "extension_image" only when an image is set. On the read side, it should check that a well-formed array yields a message carrying the notify id, and that malformed text yields a null message while the raw string is kept. All of these should pass before and after the change.

@@ -15,6 +15,12 @@
 import pushmodel.NotifyExtension;
 
 public final class OnExtensionPushCommand extends OnNotifyIdCommand {
+    private static final String TAG = "OnExtensionPushCommand";
+    /**
+     * Bundle key of the JSON array string, shared by writing and reading.
+     */
+    private static final String KEY_EXTENSION_MSG = "extension_msg_v1";
+
     /**
      * Set on read; null before any read or when parsing fails.
      */
@@ -44,26 +50,14 @@
     protected final void writeToBundle(CommandBundle commandBundle) {
         super.writeToBundle(commandBundle);
         this.sendTime = System.currentTimeMillis();
+        NotifyExtension notifyExtension = this.extension;
         // With no extension, an empty string is still written, so the key is always present.
-        String extensionJson = "";
-        if (this.extension != null) {
-            // The put order fixes the array layout: show flag, title, body, badge operate type,
-            // badge number, click type, click url.
-            JSONArray jSONArray = new JSONArray();
-            jSONArray.put(this.extension.getIsShowNotification());
-            jSONArray.put(this.extension.getTitle());
-            jSONArray.put(this.extension.getBody());
-            jSONArray.put(this.extension.getBadgeOperateType());
-            jSONArray.put(this.extension.getBadgeNum());
-            jSONArray.put(this.extension.getClickType());
-            jSONArray.put(this.extension.getClickUrl());
-            extensionJson = jSONArray.toString();
-        }
-        commandBundle.put("extension_msg_v1", extensionJson);
+        commandBundle.put(KEY_EXTENSION_MSG,
+                notifyExtension == null ? "" : buildExtensionJson(notifyExtension));
         // The image goes under its own key, and only when both the extension and its image are
         // non-null.
-        if (!(this.extension == null || this.extension.getImage() == null)) {
-            commandBundle.put("extension_image", this.extension.getImage());
+        if (notifyExtension != null && notifyExtension.getImage() != null) {
+            commandBundle.put("extension_image", notifyExtension.getImage());
         }
         commandBundle.put("extension_arrive_client_time", this.arriveClientTime);
         commandBundle.put("extension_send_time", this.sendTime);
@@ -72,19 +66,17 @@
     @Override // com.vivo.push.command.OnNotifyIdCommand, com.vivo.push.BaseCommand
     protected final void readFromBundle(CommandBundle commandBundle) {
         super.readFromBundle(commandBundle);
-        String json = commandBundle.getString("extension_msg_v1");
-        this.msgJson = json;
+        this.msgJson = commandBundle.getString(KEY_EXTENSION_MSG);
         // super.readFromBundle must run first, because the notify id it fills in becomes the
         // parsed message's msg id.
-        ExtensionMessage parsedMessage = parseExtensionMessage(json);
-        this.extensionMsg = parsedMessage;
-        if (parsedMessage != null) {
-            parsedMessage.setMsgId(getNotifyId());
+        this.extensionMsg = parseExtensionMessage(this.msgJson);
+        if (this.extensionMsg != null) {
+            this.extensionMsg.setMsgId(getNotifyId());
         }
         this.arriveClientTime = System.currentTimeMillis();
         // A bundle without "timeout_time" gives a timeout of 10.
         this.timeout = commandBundle.getInt("timeout_time", 10);
-        PushLogger.info("OnExtensionPushCommand", "onReceive msgId:" + getNotifyId());
+        PushLogger.info(TAG, "onReceive msgId:" + getNotifyId());
     }
 
     public final String getMsgJson() {
@@ -101,6 +93,23 @@
 
     public final int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Packs a non-null extension into a JSON array string. The put order fixes the array layout:
+     * show flag, title, body, badge operate type, badge number, click type, click url. This is not
+     * the layout that parseExtensionMessage reads.
+     */
+    private static String buildExtensionJson(NotifyExtension notifyExtension) {
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put(notifyExtension.getIsShowNotification());
+        jSONArray.put(notifyExtension.getTitle());
+        jSONArray.put(notifyExtension.getBody());
+        jSONArray.put(notifyExtension.getBadgeOperateType());
+        jSONArray.put(notifyExtension.getBadgeNum());
+        jSONArray.put(notifyExtension.getClickType());
+        jSONArray.put(notifyExtension.getClickUrl());
+        return jSONArray.toString();
     }
 
     /**
@@ -128,7 +137,7 @@
             }
             return extensionMessage;
         } catch (Exception e) {
-            PushLogger.error("OnExtensionPushCommand", "jsonToNotificationInfo error", e);
+            PushLogger.error(TAG, "jsonToNotificationInfo error", e);
             return null;
         }
     }
